Once a long section has been scrolled into, its header is pinned at the top of the list, but tapping it does nothing useful. The tap either falls through to whatever row lies under the header, or is swallowed by the header view. Users expect a tap on a sticky section header to bring them back to the start of that section, as many sectioned lists do. Please make this available as an opt-in behaviour on the header list view. Lists that do not ask for it must keep behaving exactly as they do today.

Today the pinned header is a view that the adapter builds through getSectionHeaderView, and it is added on top of the inner ListView. Each onScroll moves it into place: it is shown when the first visible position belongs to a section with a header, hidden otherwise, and pushed up by the next header. Nothing reacts to touches on it. If the adapter's header view is not clickable, the FrameLayout hands the touch to the ListView underneath, so a tap on the pinned header probably lands on the row hidden behind it. That row is a member of the section, not its header, so the tap triggers an unrelated row. What is missing is a way to jump back to the top of the pinned section.

I want this as an option that is off by default, because turning it on has side effects. It makes the pinned header clickable, which stops taps from reaching the list, and it replaces any click listener the adapter may have set on its header view. The one known caller only sets an adapter and a scroll listener, so leaving the option off keeps it exactly as it is. It gets a public setter and getter next to setOnScrollListener.

The view needs to know which section is pinned. updatePinnedHeader already computes section from firstVisibleItem, so I keep it in a field, pinnedSection. The field is set where the header is made visible and reset to -1 in the branch that hides the header. A hidden header gets no touches, because a FrameLayout does not dispatch to invisible children, but the reset keeps the state honest anyway.

The click listener is one instance held in a field. It is attached in two places. The first is where updatePinnedHeader swaps in a new header view, and only while the option is on. The second is the setter, applied to the header that already exists. A header reused for the same view type is the same view object, so it keeps the listener. Turning the option off clears the listener and sets the view back to not clickable. The clickable reset is needed because setOnClickListener on a View marks it clickable even when it is given null, and a clickable pinned header would swallow taps that used to reach the list. Leaving the option off from the start never touches the adapter's view at all.

To find the start of the section I walk back from the first visible position while the previous position still belongs to pinnedSection. Then I call setSelection on the inner ListView. updatePinnedHeader already treats getSection as defined for header positions: it pins the header of the section that owns position firstVisibleItem, even when that item is the header itself. So the walk stops on the section's header when there is one. When a section has no header there is nothing pinned and no click can happen. Adapter positions and ListView positions are the same here because the adapter is set directly and no ListView header views are added. I considered storing the first position of the section during onScroll instead. That would run the backwards walk on every scroll frame, which is wasteful. Doing it only on a tap costs nothing while scrolling.

I use setSelection rather than smoothScrollToPosition. setSelection puts the target position exactly at the top. Smooth scrolling tends to stop with the target merely visible somewhere, and for a header above the viewport that usually means it ends just below the top edge. With setSelection, the next onScroll pins the same section again with zero offset, so the pinned copy sits exactly over the real header.

Here is an example. Section 0 occupies positions 0 to 5 with its header at 0, and section 1 occupies 6 to 20 with its header at 6. The list is scrolled so that position 12 is first visible, so section 1's header is pinned. Today a tap on it probably goes to the ListView as a tap on row 12, or wherever the touch falls. With the option on, the walk starts at 12 and steps down while getSection of the previous position is 1. It stops at 6 because getSection(5) is 0, so setSelection(6) brings section 1's header to the top. When the pinned header is half pushed out by section 2's header, its visible part is still hit-tested with its translation, so a tap there still targets section 1.

There are a few edge cases. An empty adapter makes the jump a no-op, because position would be -1, and a null adapter returns early before position is computed. If the data changes between the last scroll and the tap, getFirstVisiblePosition could point past the end, so I clamp it to getCount() - 1 first. pinnedSection being -1 also returns early.

A test should pin down several things. Tapping the pinned header with the option on moves the first visible position to the section's first position. With the option off, the pinned header's clickability is whatever the adapter gave it. Toggling the option on and then off leaves a non-clickable header. Finally, a header replaced because its type changed picks up the listener while the option is on.

@@ -20,6 +20,16 @@
     /** The pinned copy of the top section's header, made by the adapter like any header. */
     private View pinnedHeader;
     private int pinnedHeaderType = -1;
+    /** The section whose header is pinned, or -1 while none is shown. */
+    private int pinnedSection = -1;
+    /** Whether a tap on the pinned header brings the start of its section back to the top. */
+    private boolean pinnedHeaderScrollsToSection;
+    private final View.OnClickListener pinnedHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToPinnedSection();
+        }
+    };
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +63,32 @@
         onScrollListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the pinned header scrolls the list back to the start of the section
+     * it belongs to, replacing any click listener of the header view. Off by default, in which case
+     * the pinned header is left as the adapter made it.
+     */
+    public void setPinnedHeaderScrollsToSection(boolean enabled) {
+        pinnedHeaderScrollsToSection = enabled;
+        if (pinnedHeader == null)
+            return;
+        if (enabled) {
+            pinnedHeader.setOnClickListener(pinnedHeaderClickListener);
+        } else {
+            pinnedHeader.setOnClickListener(null);
+            pinnedHeader.setClickable(false);
+        }
+    }
+
+    public boolean getPinnedHeaderScrollsToSection() {
+        return pinnedHeaderScrollsToSection;
+    }
+
     private void updatePinnedHeader(int firstVisibleItem) {
         final int section = adapter == null || firstVisibleItem >= adapter.getCount() ? -1
                 : adapter.getSection(firstVisibleItem);
         if (section < 0 || !adapter.hasSectionHeaderView(section)) {
+            pinnedSection = -1;
             if (pinnedHeader != null)
                 pinnedHeader.setVisibility(View.INVISIBLE);
             return;
@@ -70,7 +102,10 @@
             addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             pinnedHeader = header;
             pinnedHeaderType = type;
+            if (pinnedHeaderScrollsToSection)
+                pinnedHeader.setOnClickListener(pinnedHeaderClickListener);
         }
+        pinnedSection = section;
         pinnedHeader.setVisibility(View.VISIBLE);
         // The first header below the top that overlaps the pinned one pushes it up.
         float offset = 0;
@@ -85,4 +120,16 @@
         }
         pinnedHeader.setTranslationY(offset);
     }
+
+    /** Brings the first position of the pinned section, its header if it has one, to the top. */
+    private void scrollToPinnedSection() {
+        if (adapter == null || pinnedSection < 0)
+            return;
+        int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        if (position < 0)
+            return;
+        while (position > 0 && adapter.getSection(position - 1) == pinnedSection)
+            position--;
+        listView.setSelection(position);
+    }
 }
